When a builder's self-repair channel ends early or never repairs anything, the server log says nothing about why. The channel stops silently if the player logs out, switches the held item, leaves the base or runs out of mana per block, and when the hold time runs out. No log line records when a channel starts, what each pulse repaired, or what cooldown was applied. Admins who tune the self-repair settings need an opt-in way to trace this. It should be off by default, enabled with `skills.builder.self_repair.debug_log`, and leave gameplay and player-facing messages unchanged.

Today `activate` schedules a repeating task that can end in four ways. The player can be offline, `isStillChanneling` can fail, the tick budget can run out, or a pulse can report `outOfMana`. Each path calls the same `stopChannel(id, player, true)` and nothing records which one fired. Only the out-of-mana path sends the player a message, and none of them write to the server log. The start of a channel, the target block, the range used, each pulse's result and the cooldown that ends up in `skillManager` are also never recorded. An admin who sees a channel stop after one pulse cannot tell from the log whether the mana cost, the held item or the base check cut it short.

I add one boolean, read in `loadConfig` from `skills.builder.self_repair.debug_log` with a default of false, and guard every new log line with it. The existing config reads follow the `plugin.getConfig()` pattern, so the new read does the same and is picked up again by `reset`, which calls `loadConfig`. Logging always at INFO would flood the console, since a pulse runs every `holdIntervalTicks`. Logging at a finer level would be hidden by default with no easy switch, so an explicit flag fits better. Output goes through `plugin.getLogger()`, the plugin's standard Bukkit logger.

The main change is to give `stopChannel` a reason. I add a four-argument variant that takes a `String reason`. The existing three-argument method stays and delegates with the reason "reset", because `reset` is its only remaining caller. Each path inside the timer passes its own reason. For the offline case it is the elapsed ticks. For lost channel conditions it is the elapsed ticks plus the skill id found in the main hand, taken from `getSkillIdFromItem` just as `isStillChanneling` takes it. For the duration case it is the configured limit and the tick count that passed it. For the out-of-mana case it is the player's level and the current per-block cost from `getRepairManaCostPerBlock()`.

Inside `stopChannel` the log line is written only when the removed task was non-null. The comment says the method can be called again after the entry is gone, and a second call must not log a second stop. Later, when a positive cooldown is actually stored, I log its length and the owner's name. That makes the tuning of `getCooldownMs` across builder levels visible.

At start, after a target is found, I log the player's name, the target's block coordinates, the cast range, `holdDurationTicks`, `holdIntervalTicks` and the player's level. In the `repairedBlocks > 0` branch I log the tick, the block count, the HP repaired and the player's remaining level. Empty pulses stay unlogged. They already produce the aim hint on the action bar, and logging them would mostly add noise.

Here is an example with the defaults, duration 50 and interval 4. The run where `spent` reaches 52 stops the channel. Today that stop is silent. With the flag on, the log reads "channel of <uuid> stopped: hold duration of 50 ticks elapsed at 52". Now take a player at level 7 with a per-block cost of 10 who aims at a damaged wall. Today they see only the chat message. With the flag on, the log also reads "stopped: out of mana at level 7, needs 10 per block".

Nothing a caller sees changes. The constructor used by `SkillManager` is unchanged, `stopChannel` stays private and its old signature still exists, and the chat and action-bar texts, the cooldown timing and the order of checks stay as they are. The reason strings are built even when logging is off, but that happens once per channel end and costs very little. The per-pulse and start messages are built only inside the `debugLog` guard.

A test should pin down three things. With the flag off, no log output appears. With it on, each exit path produces exactly one stop line with its own reason, even when `stopChannel` runs twice for the same id. A channel cancelled by `reset` logs "reset (no cooldown)" and sets no cooldown.

@@ -71,6 +71,7 @@
     private int hungerSeconds;
     private int hungerAmplifier;
     private int expPerSuccess;
+    private boolean debugLog;
 
     public BuilderSelfRepairSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
@@ -107,6 +108,7 @@
         this.hungerSeconds = Math.max(0, plugin.getConfig().getInt("skills.builder.self_repair.hunger_seconds", 3));
         this.hungerAmplifier = Math.max(0, plugin.getConfig().getInt("skills.builder.self_repair.hunger_amplifier", 0));
         this.expPerSuccess = Math.max(0, plugin.getConfig().getInt("skills.builder.self_repair.exp_per_success", 1));
+        this.debugLog = plugin.getConfig().getBoolean("skills.builder.self_repair.debug_log", false);
     }
 
     @Override
@@ -186,6 +188,10 @@
         }
 
         UUID id = p.getUniqueId();
+        if (debugLog) {
+            plugin.getLogger().info("[self_repair] " + p.getName() + " started channel at " + target.getX() + "," + target.getY() + "," + target.getZ()
+                    + " range=" + getCastRange(p) + " duration=" + holdDurationTicks + "t interval=" + holdIntervalTicks + "t mana=" + p.getLevel());
+        }
         // A one-element array lets the lambda update the elapsed tick count.
         long[] spent = new long[]{0L};
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -193,18 +199,19 @@
             // has logged out ends the channel.
             Player live = Bukkit.getPlayer(id);
             if (live == null || !live.isOnline()) {
-                stopChannel(id, null, true);
+                stopChannel(id, null, true, "player offline after " + spent[0] + " ticks");
                 return;
             }
             if (!isStillChanneling(live)) {
-                stopChannel(id, live, true);
+                String held = plugin.kit().getSkillIdFromItem(live.getInventory().getItemInMainHand());
+                stopChannel(id, live, true, "channel conditions lost after " + spent[0] + " ticks, held skill " + held);
                 return;
             }
             // The count grows before the limit check. With a duration of 50 and an interval of 4,
             // pulses run at 4, 8, … 48, which is 12 pulses, and the run at 52 stops the channel.
             spent[0] += holdIntervalTicks;
             if (spent[0] > holdDurationTicks) {
-                stopChannel(id, live, true);
+                stopChannel(id, live, true, "hold duration of " + holdDurationTicks + " ticks elapsed at " + spent[0]);
                 return;
             }
 
@@ -213,10 +220,14 @@
             // repaired. A partly paid pulse keeps the channel going.
             if (pulse.outOfMana) {
                 live.sendMessage("§cНедостаточно маны для продолжения ремонта.");
-                stopChannel(id, live, true);
+                stopChannel(id, live, true, "out of mana at level " + live.getLevel() + ", needs " + getRepairManaCostPerBlock() + " per block");
                 return;
             }
             if (pulse.repairedBlocks > 0) {
+                if (debugLog) {
+                    plugin.getLogger().info("[self_repair] " + live.getName() + " pulse at tick " + spent[0] + ": blocks=" + pulse.repairedBlocks
+                            + " hp=" + pulse.repairedHp + " mana=" + live.getLevel());
+                }
                 applySelfDebuffs(live);
                 if (expPerSuccess > 0) {
                     plugin.progress().addBuilderExp(live, expPerSuccess * pulse.repairedBlocks);
@@ -409,8 +420,16 @@
      * at activation, and is stored as an absolute expiry time.
      */
     private void stopChannel(UUID id, Player player, boolean applyCooldown) {
+        stopChannel(id, player, applyCooldown, "reset");
+    }
+
+    private void stopChannel(UUID id, Player player, boolean applyCooldown, String reason) {
         BukkitTask task = channelTasks.remove(id);
         if (task != null) task.cancel();
+        // Only the call that actually removed the task logs, so a repeated stop stays silent.
+        if (debugLog && task != null) {
+            plugin.getLogger().info("[self_repair] channel of " + id + " stopped: " + reason + (applyCooldown ? "" : " (no cooldown)"));
+        }
         if (!applyCooldown) return;
 
         Player owner = player != null ? player : Bukkit.getPlayer(id);
@@ -418,6 +437,9 @@
         long cooldown = getCooldownMs(owner);
         if (cooldown > 0L) {
             skillManager.setCooldown(id, getId(), System.currentTimeMillis() + cooldown);
+            if (debugLog) {
+                plugin.getLogger().info("[self_repair] cooldown of " + cooldown + " ms set for " + owner.getName());
+            }
         }
     }
 
